Fix palette overrides that only reach part of AwqafColorPalette. A palette given its own backgroundGradient still reports a statusBar taken from gradientStart, so the bar need not match the screen behind it. The accent, the text on it, the plain surfaces, the secondary text, the close background and the fatal error colour cannot be set at all, neither when building a palette nor through copy(). Every name for a colour should follow the value the palette was given, and statusBar should match the start of the gradient in use. Existing constructor calls must compile unchanged, and the default palette must keep its colours.

The palette mixes two kinds of colour. Some are constructor properties, which a caller can replace through the constructor or copy(). Others, such as accent, surface, secondaryText and fatalError, are getters that return a literal, so every instance gives the same answer whatever it was built with. A palette for another accent therefore cannot be expressed: primary and buttonBackground both read accent, and accent always returns 0xFFB68A35.

statusBar has a related fault, and here the value is wrong for input that is already accepted. It reads gradientStart, while screenGradient reads backgroundGradient. The two agree only as long as the list still begins with gradientStart. Take a palette built with backgroundGradient = listOf(Color.Red, Color.Blue) and nothing else. screenGradient gives red then blue, but statusBar gives the default gradientStart. The reverse happens with copy(gradientStart = Color.Green) on a default palette: copy() keeps the existing list, so statusBar turns green while the screen gradient does not change.

I make statusBar read the first colour of backgroundGradient. In the first example it becomes red, and in the second it keeps the original start colour, which is what screenGradient still begins with. That second result is a change a caller could notice, but it is the consistent one, because the class comment already says that copy() reuses the list unless a new one is passed. An empty list is a legal argument today and reading statusBar does not fail with it, so I use firstOrNull() and fall back to gradientStart. The gradient is probably drawn from the top of the screen, which is why the first colour is the right one to match.

For the fixed colours, I move the distinct values into the constructor and leave the other names as getters. cardBackground repeats the white of surface, and onSurfaceVariant repeats the 0xFF6B7280 of secondaryText, so each of those can read its counterpart. buttonContent and onPrimary are both white for the same reason, namely that they sit on the accent. They need one shared source, which I call onAccent. It has to be settable, because white is not readable on every accent someone might choose.

The alternative is to make every name a constructor property with a default such as primary = accent. I reject it because copy() would break it in the way it already affects backgroundGradient: copy(accent = Color.Blue) would carry over the old primary. With getters, that same call gives blue for accent, primary and buttonBackground together. The class comment should state this rule, so that the next alias is not given a literal again.

The position of the new parameters matters. A caller may pass colours positionally, and the component functions of a data class follow declaration order, so the new properties go after backgroundGradient. Each has the literal its getter returns now as its default. The theme code calls AwqafColorPalette() with no arguments, both for Gold and for every other AppColor, and that call keeps compiling and gives the same colours. EditProfileScreen tints an icon with onSurfaceVariant, which is still 0xFF6B7280 by default.

Because these values become constructor properties, the generated equals, hashCode and toString cover them too. That is necessary: two palettes that differ only in accent must not compare equal, or code that compares palettes could treat a changed theme as unchanged. Two default palettes still compare equal.

A test should first pin the defaults: accent, onPrimary, cardBackground, onSurfaceVariant, closeBackground and fatalError keep their present values, and statusBar equals gradientStart. It should then check that copy(accent = Color.Blue) reaches primary and buttonBackground, and that surface, secondaryText and onAccent reach the names that read them. For statusBar it needs three cases: a custom gradient, an empty gradient, and copy(gradientStart = Color.Green), where statusBar must equal screenGradient.first().

@@ -8,6 +8,10 @@
  * Kotlin builds backgroundGradient's default from the gradientStart and gradientEnd actually
  * passed, so constructor overrides flow into it; copy() reuses the existing list unless
  * backgroundGradient is passed too.
+ *
+ * The names in the class body hold no colours of their own. Each one reads a constructor value,
+ * so an override, whether through the constructor or copy(), reaches every name for that colour.
+ * Add a new colour to the constructor, and only a second name for it to the body.
  */
 data class AwqafColorPalette(
     val secondaryLight: Color = Color(0xFFE0D2B7),
@@ -34,7 +38,16 @@
     val backgroundGradient: List<Color> = listOf(
         gradientStart,
         gradientEnd
-    )
+    ),
+
+    // The accent (gold) and what is drawn on it, the plain surfaces and the quieter text.
+    // They come after backgroundGradient so that positional arguments keep their places.
+    val accent: Color = Color(0xFFB68A35),
+    val onAccent: Color = Color.White,
+    val surface: Color = Color.White,
+    val secondaryText: Color = Color(0xFF6B7280),
+    val closeBackground: Color = Color(0x33000000),
+    val fatalError: Color = Color(0xFFB00020)
 ) {
     // Names some screens read for the same colours
     val errorColor: Color get() = error
@@ -49,7 +62,8 @@
     val alertActionColor: Color get() = link
     val travelStart: Color get() = fromColor
     val travelEnd: Color get() = toColor
-    val statusBar: Color get() = gradientStart
+    // Matches the gradient in use, which need not begin with gradientStart
+    val statusBar: Color get() = backgroundGradient.firstOrNull() ?: gradientStart
     val headerBackground: Color get() = gradientStartDark
     val selectedBackground: Color get() = highlightColor
     val secondaryButton: Color get() = secondaryLight
@@ -61,19 +75,14 @@
     val trackBackground: Color get() = secondaryVariantLight
     val screenGradient: List<Color> get() = backgroundGradient
 
-    // The accent (gold) and the plain surfaces the cards, buttons and texts use
-    val accent: Color get() = Color(0xFFB68A35)
+    // Names the cards, buttons and texts read for the accent, the surface and the quieter text
     val primary: Color get() = accent
     val tertiary: Color get() = link
     val buttonBackground: Color get() = accent
-    val buttonContent: Color get() = Color.White
-    val onPrimary: Color get() = Color.White
-    val surface: Color get() = Color.White
-    val cardBackground: Color get() = Color.White
-    val closeBackground: Color get() = Color(0x33000000)
-    val secondaryText: Color get() = Color(0xFF6B7280)
-    val onSurfaceVariant: Color get() = Color(0xFF6B7280)
-    val fatalError: Color get() = Color(0xFFB00020)
+    val buttonContent: Color get() = onAccent
+    val onPrimary: Color get() = onAccent
+    val cardBackground: Color get() = surface
+    val onSurfaceVariant: Color get() = secondaryText
 
     companion object {
         /** The palette VelleZaTheme provides. */
